The customer-service hub spells the same work out several times. The online-chat and case-submission taps each build the same customer-service user and launch a screen in near-identical blocks. The landscape and portrait layouts each size the phone, online and case rows with long runs of per-view calls, and they repeat the row margins and row font sizes. A tweak to one row, or to the data handed to support screens, has to be made in every copy, and copies can drift apart unnoticed. The wanted outcome is one place for each of these pieces, with every size, margin, font and launch staying exactly as today.

Three kinds of repetition run through this activity. The clearest sits in onClick. The csOnline and csCase branches are the same five lines apart from the target class. Each builds a VelritoCSUser from the login id, session id, server name, role name, the game_name string, the fixed "NAYSQ" code and the server id. Each stores it on the VelritoBasePlatform singleton, makes an Intent for its activity, puts the user under "userinfo" and starts it. The comment on the case branch even says "Same steps as the online branch", which shows the duplication is known. If the CS user ever needs another field, or the code string changes, both branches must change together, and nothing enforces that.

I want one private method that takes the target activity class and does those steps. Each branch then becomes a single call with VelritoOnlineCSActivity.class or VelritoCsCaseActivity.class. Class<?> is the natural parameter, because the Intent constructor already accepts it. The method keeps the argument order of the VelritoCSUser constructor exactly, because that order is the data the support screens receive. I move the explanatory comment into the method's javadoc so that it stays accurate. The network check and the back-button early return in onClick sit around these branches, and I leave them as they are.

The second and larger repetition is in setLandScape and setVertical. Every row is made of four views: the RelativeLayout row, its ImageView icon, its TextView label and a TextView used as a divider line. Each orientation sizes all twelve views with separate setViewLayoutParams calls. Those calls differ only in which views they name and, in one case, in a number. The icons are always square. The dividers always get the constant height 2. The row, text and line widths come from one formula per orientation.

So a helper that sizes one row from its four views and six pixel values captures the pattern. The values are row width, row height, icon size, text width, text height and line width. The fixed divider height of 2 lives inside the helper, together with the note that it is not scaled to the screen.

Before choosing that shape I considered a helper that takes just the row view and looks up the other three. That would need either a map or a switch on identity, which is heavier than the problem deserves. It would also hide the one real difference between rows. In landscape, phoneText is sized with height * 75 / 720, while onlineText and caseText use height * 85 / 720. Portrait uses 85 / 720 for all three. A text-height parameter keeps that asymmetry visible at the call site. A shared constant would quietly flatten it, which would change what users see, so I keep the value per call.

Within each orientation I read the screen width, and in landscape the height, once into locals and pass the scaled values to the helper. The existing expressions such as su.getScreenWidth(this) * 1040 / 1280 are integer arithmetic, so the values are whole pixel counts. Int locals and int parameters keep exactly that arithmetic, including the truncation of the divisions. The calls also pass the literal 2 next to these values, which fits the integer overload.

Grouping per row changes the order of the calls. Today all three rows are sized first, then all three icons, then the texts and lines. Afterwards each row's four views are sized together. These are separate views with their own layout params, so the order among them does not matter. The call that depends on order, the fractional 0.8125f sizing of the rows that landscape does before its margins, I leave where it is. Removing it would be a behaviour question, not a refactor.

The third piece is smaller. Both orientations set the same row margins: 7 / 128f on csPhone and 5 / 180f on csOnline and csCase, all with the same second argument 1. Both also apply one font size to phoneText, onlineText and caseText. I give each of these its own small method. Each orientation calls the margin method at the point where it sets the margins today: after the logo background in landscape and right after the logo margin in portrait.

Each orientation still sets the title font itself before calling the row-font method, so the order of those calls stays the same. The font factors keep using the no-argument su.getScreenHeight() and su.getScreenWidth(), as they do now, rather than the context versions that feed the pixel sizes. I do not want to assume the two return the same value.

A worked example shows the values stay the same. On a 1280x720 landscape screen the present code gives each row 1040 by 80, each icon 60 by 60 and each divider 1000 by 2. The phone text is 600 by 75 and the online and case texts are 600 by 85. The title font is 0.06944445 × 720, about 50 px, and the row font is 0.034722224 × 720, about 25 px. Through the helper the landscape calls compute width * 1040 / 1280 = 1040, height * 80 / 720 = 80, height * 60 / 720 = 60, width * 600 / 1280 = 600, and 75 or 85 for the text heights. They compute width * 1000 / 1280 = 1000 for the line, so every view ends up with the same size.

In portrait at 720 wide, the present lines give rows of 680 by 100, icons of 85 by 85, texts of 450 by 85 and lines of 620 by 2. The row font is 0.048611112 × 720, about 35 px. The helper calls compute the same values from width alone. The logo sizing and the choice of drawable, eff_cs_logo versus eff_cs_logo_lan, stay as they are in both orientations.

Some edge cases need checking. In init, csPhone is set to GONE. The phone row is still sized like the others, as it is today, so it lays out correctly if it is ever shown again. A null roleName still flows into VelritoCSUser unchanged through the new launch method. A missing "userinfo" extra still fails in onCreate, and a missing "serverinfo" extra still fails where it is first used, as it does now; that is outside this refactor, and I add no guards. The names that other code depends on stay the same, in particular the class and its public onClick, init, setLandScape and setVertical. The platform still starts this activity by class, and the test support still constructs it with a user, so both keep working.

A test should pin the observable outputs rather than the structure. It should check that tapping csOnline and csCase each stores a VelritoCSUser whose fields match the user, server and role name, with "NAYSQ" as the code. It should check that the started Intent targets the right activity and carries the same user under "userinfo". For layout, a test could measure the laid-out sizes of the row, icon, text and line views in both orientations at a fixed screen size. It should especially confirm that the landscape phone text keeps its 75/720 height while the other two keep 85/720, since that is the one spot a careless merge would break.

Nothing else needs to change. The dialog code in showPhoneList and showNoPhone, the request callbacks and the item-click handling do not touch these paths. The comment that sat beside the divider calls moves into the row helper's javadoc, so no comment is left describing code that no longer stands next to it.

@@ -149,26 +149,28 @@
 				action.getCsPhone();
 			}
 			if (v == csOnline) {
-				// Built from the login id, session id, server name and id, role name, the
-				// game_name string and the fixed "NAYSQ" code, then stored on the platform
-				// singleton before the launch.
-				VelritoCSUser csuser=new VelritoCSUser(user.getLoginId(), user.getSessionid(), server.getName(), roleName, getResString("game_name"), "NAYSQ", server.getServerid());
-				VelritoBasePlatform.getInstance().setCsuser(csuser);
-				Intent i = new Intent(this, VelritoOnlineCSActivity.class);
-				i.putExtra("userinfo", user);
-				startActivity(i);
+				openCsPage(VelritoOnlineCSActivity.class);
 			}
 			if (v == csCase) {
-				// Same steps as the online branch: store the CS user, then pass the user as the
-				// "userinfo" extra.
-				VelritoCSUser csuser=new VelritoCSUser(user.getLoginId(), user.getSessionid(), server.getName(), roleName, getResString("game_name"), "NAYSQ", server.getServerid());
-				VelritoBasePlatform.getInstance().setCsuser(csuser);
-				Intent i = new Intent(this, VelritoCsCaseActivity.class);
-				i.putExtra("userinfo", user);
-				startActivity(i);
-			}
-
-		}
+				openCsPage(VelritoCsCaseActivity.class);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores a VelritoCSUser on the platform singleton, built from the login id, session id,
+	 * server name and id, role name, the game_name string and the fixed "NAYSQ" code, then starts
+	 * the given customer-service screen with the user as the "userinfo" extra.
+	 * 
+	 * @param target
+	 */
+	private void openCsPage(Class<?> target) {
+		VelritoCSUser csuser=new VelritoCSUser(user.getLoginId(), user.getSessionid(), server.getName(), roleName, getResString("game_name"), "NAYSQ", server.getServerid());
+		VelritoBasePlatform.getInstance().setCsuser(csuser);
+		Intent i = new Intent(this, target);
+		i.putExtra("userinfo", user);
+		startActivity(i);
 	}
 
 	@Override
@@ -245,6 +247,36 @@
 	}
 
 	/**
+	 * Applies the row margins shared by both orientations: 7/128 on the phone row and 5/180 on
+	 * the online and case rows.
+	 */
+	private void setRowMargins() {
+		su.setViewLayoutMagin(csPhone, 7 / 128f, 1);
+		su.setViewLayoutMagin(csOnline, 5 / 180f, 1);
+		su.setViewLayoutMagin(csCase, 5 / 180f, 1);
+	}
+
+	/**
+	 * Sizes one customer-service row: the row itself, its square icon, its text and its divider
+	 * line. Divider lines get a constant height argument of 2 that is not scaled to the screen.
+	 */
+	private void layoutRow(RelativeLayout row, ImageView image, TextView text, TextView line, int rowWidth, int rowHeight, int iconSize, int textWidth, int textHeight, int lineWidth) {
+		su.setViewLayoutParams(row, rowWidth, rowHeight);
+		su.setViewLayoutParams(image, iconSize, iconSize);
+		su.setViewLayoutParams(text, textWidth, textHeight);
+		su.setViewLayoutParams(line, lineWidth, 2);
+	}
+
+	/**
+	 * Applies one pixel font size to the text of all three rows.
+	 */
+	private void setRowTextSize(float fontsize) {
+		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+	}
+
+	/**
 	 * Landscape sizes derive from screen measurements. On a 1280x720 screen each row gets
 	 * 1280*1040/1280 = 1040 by 720*80/720 = 80 and row icons 60 by 60. Fonts become 0.06944445*720
 	 * = 50 px for the title and 0.034722224*720 = 25 px for row text.
@@ -265,35 +297,22 @@
 
 		su.setViewLayoutMagin(csLogo, 3 / 128f, 1);
 		csLogo.setBackgroundResource(getVelritoResIdForDrawable("eff_cs_logo_lan"));
-		su.setViewLayoutMagin(csPhone, 7 / 128f, 1);
-		su.setViewLayoutMagin(csOnline, 5 / 180f, 1);
-		su.setViewLayoutMagin(csCase, 5 / 180f, 1);
+		setRowMargins();
 
 		// The logo keeps a fixed shape derived from screen height: 720 high gives 720*443/336,
 		// about 949, by 720*13/72 = 130.
 		su.setViewLayoutParams(csLogo, su.getScreenHeight(this) * 443 / 336, su.getScreenHeight(this) * 13 / 72);
 
-		su.setViewLayoutParams(csPhone, su.getScreenWidth(this) * 1040 / 1280, su.getScreenHeight(this) * 80 / 720);
-		su.setViewLayoutParams(csOnline, su.getScreenWidth(this) * 1040 / 1280, su.getScreenHeight(this) * 80 / 720);
-		su.setViewLayoutParams(csCase, su.getScreenWidth(this) * 1040 / 1280, su.getScreenHeight(this) * 80 / 720);
-
-		su.setViewLayoutParams(phoneImage, su.getScreenHeight(this) * 60 / 720, su.getScreenHeight(this) * 60 / 720);
-		su.setViewLayoutParams(onlineImage, su.getScreenHeight(this) * 60 / 720, su.getScreenHeight(this) * 60 / 720);
-		su.setViewLayoutParams(caseImage, su.getScreenHeight(this) * 60 / 720, su.getScreenHeight(this) * 60 / 720);
-
-		su.setViewLayoutParams(phoneText, su.getScreenWidth(this) * 600 / 1280, su.getScreenHeight(this) * 75 / 720);
-		// Divider lines get a constant height argument of 2 that is not scaled to the screen.
-		su.setViewLayoutParams(phoneLine, su.getScreenWidth(this) * 1000 / 1280, 2);
-		su.setViewLayoutParams(onlineText, su.getScreenWidth(this) * 600 / 1280, su.getScreenHeight(this) * 85 / 720);
-		su.setViewLayoutParams(onlineLine, su.getScreenWidth(this) * 1000 / 1280, 2);
-		su.setViewLayoutParams(caseText, su.getScreenWidth(this) * 600 / 1280, su.getScreenHeight(this) * 85 / 720);
-		su.setViewLayoutParams(caseLine, su.getScreenWidth(this) * 1000 / 1280, 2);
+		// All landscape rows share one size, except that the phone text is 75/720 high where the
+		// online and case texts are 85/720.
+		int width = su.getScreenWidth(this);
+		int height = su.getScreenHeight(this);
+		layoutRow(csPhone, phoneImage, phoneText, phoneLine, width * 1040 / 1280, height * 80 / 720, height * 60 / 720, width * 600 / 1280, height * 75 / 720, width * 1000 / 1280);
+		layoutRow(csOnline, onlineImage, onlineText, onlineLine, width * 1040 / 1280, height * 80 / 720, height * 60 / 720, width * 600 / 1280, height * 85 / 720, width * 1000 / 1280);
+		layoutRow(csCase, caseImage, caseText, caseLine, width * 1040 / 1280, height * 80 / 720, height * 60 / 720, width * 600 / 1280, height * 85 / 720, width * 1000 / 1280);
 		float titleFontSize = 0.06944445f * su.getScreenHeight();
-		float fontsize = 0.034722224f * su.getScreenHeight();
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		setRowTextSize(0.034722224f * su.getScreenHeight());
 	}
 
 	/**
@@ -312,33 +331,19 @@
 		su.setViewLayoutMagin(title, 1 / 32f, 1);
 
 		su.setViewLayoutMagin(csLogo, 1 / 32f, 1);
-		su.setViewLayoutMagin(csPhone, 7 / 128f, 1);
-		su.setViewLayoutMagin(csOnline, 5 / 180f, 1);
-		su.setViewLayoutMagin(csCase, 5 / 180f, 1);
+		setRowMargins();
 
 		su.setViewLayoutParams(csLogo, su.getScreenWidth(this) * 680 / 720, su.getScreenWidth(this) * 5780 / 20808);
 		// Portrait uses the eff_cs_logo drawable, where landscape uses eff_cs_logo_lan.
 		csLogo.setBackgroundResource(getVelritoResIdForDrawable("eff_cs_logo"));
-		su.setViewLayoutParams(csPhone, su.getScreenWidth(this) * 680 / 720, su.getScreenWidth(this) * 100 / 720);
-		su.setViewLayoutParams(csOnline, su.getScreenWidth(this) * 680 / 720, su.getScreenWidth(this) * 100 / 720);
-		su.setViewLayoutParams(csCase, su.getScreenWidth(this) * 680 / 720, su.getScreenWidth(this) * 100 / 720);
-
-		su.setViewLayoutParams(phoneImage, su.getScreenWidth(this) * 85 / 720, su.getScreenWidth(this) * 85 / 720);
-		su.setViewLayoutParams(onlineImage, su.getScreenWidth(this) * 85 / 720, su.getScreenWidth(this) * 85 / 720);
-		su.setViewLayoutParams(caseImage, su.getScreenWidth(this) * 85 / 720, su.getScreenWidth(this) * 85 / 720);
-
-		su.setViewLayoutParams(phoneText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);
-		su.setViewLayoutParams(phoneLine, su.getScreenWidth(this) * 620 / 720, 2);
-		su.setViewLayoutParams(onlineText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);
-		su.setViewLayoutParams(onlineLine, su.getScreenWidth(this) * 620 / 720, 2);
-		su.setViewLayoutParams(caseText, su.getScreenWidth(this) * 450 / 720, su.getScreenWidth(this) * 85 / 720);
-		su.setViewLayoutParams(caseLine, su.getScreenWidth(this) * 620 / 720, 2);
+		// Portrait rows are all the same size, scaled from the screen width alone.
+		int width = su.getScreenWidth(this);
+		layoutRow(csPhone, phoneImage, phoneText, phoneLine, width * 680 / 720, width * 100 / 720, width * 85 / 720, width * 450 / 720, width * 85 / 720, width * 620 / 720);
+		layoutRow(csOnline, onlineImage, onlineText, onlineLine, width * 680 / 720, width * 100 / 720, width * 85 / 720, width * 450 / 720, width * 85 / 720, width * 620 / 720);
+		layoutRow(csCase, caseImage, caseText, caseLine, width * 680 / 720, width * 100 / 720, width * 85 / 720, width * 450 / 720, width * 85 / 720, width * 620 / 720);
 		float titleFontSize = 0.06944445f * su.getScreenWidth();
-		float fontsize = 0.048611112f * su.getScreenWidth();
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		setRowTextSize(0.048611112f * su.getScreenWidth());
 
 	}
 
